The text size cache ignores which string is asked about. While the dirty flag is clear, getTextWidth or getTextHeight for a new string returns the size of the earlier one. Sizes should be measured again whenever the string differs, so callers no longer get stale sizes.

Today getTextHeight and getTextWidth check only textSizeDirty. Once refreshTextDimens has run for one string and cleared the flag, any later call returns the stored textWidth or textHeight, whatever str is. The comment on getTextHeight admits this: it says the cache is not keyed by the string and that callers must set the flag whenever the text changes. That is easy to forget. A caller that measures "ab" and then "abcd" gets the width of "ab" for both. A caller that first asks with null gets a height of 0, and a later call with "x" still returns 0 instead of the absolute font ascent.

I want to keep the last measured string next to the two cached sizes and treat the cache as valid only when the flag is clear and the string matches. refreshTextDimens already measures both sizes at once, so it is the right place to record the string. One private check shared by both getters keeps them consistent, so a getTextWidth call still leaves a valid height for the same string. I am keeping the dirty flag and its two setters as they are. They are still needed for paint changes that happen outside this helper, and the font callback and setTextAppearance depend on the flag. Dropping the cache altogether would measure the text again on every call, and these getters are probably called on each layout or draw.

Strings are compared by content, so an equal string built freshly still hits the cache. Null matches only null. The first call still measures because textSizeDirty starts true. Callers that already mark the flag on every text change see the same results as before, plus fewer surprises. The header comment, the comment on refreshTextDimens and the comments on both getters describe the flag-only rule, so I have to update them.

A test should measure "ab" and then "abcd" without touching the flag and expect two different widths. It should also check that asking for "ab" twice measures only once, and that getTextHeight(null) followed by getTextHeight("x") gives 0 and then the ascent.

@@ -1,7 +1,8 @@
 /*
  * Keeps a TextPaint configured from a TextAppearance and caches the width and ascent-based height
- * of text measured with that paint. One dirty flag decides whether getTextWidth or getTextHeight
- * measures again. Both sizes are refreshed together, so one call also cleans the cache for the
+ * of text measured with that paint, along with the string it was measured for. A set dirty flag
+ * or a different string makes getTextWidth or getTextHeight measure again. Both sizes are
+ * refreshed together, so one call for the same string also cleans the cache for the
  * other. A font load that finishes late or fails sets the flag and tells the delegate that the
  * text size changed. So does a new appearance. The delegate is held through a WeakReference.
  */
@@ -21,6 +22,8 @@
     private TextAppearance textAppearance;
     private float textHeight;
     private float textWidth;
+    // The string that textWidth and textHeight were last measured for.
+    private String measuredText;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Handed to the TextAppearance so that font results arriving after the update calls still
@@ -91,13 +94,26 @@
     }
 
     /**
-     * Width and height are refreshed together, so after getTextWidth the next getTextHeight
-     * returns a cached value without measuring.
+     * Width and height are refreshed together and remembered with the string they were measured
+     * for, so after getTextWidth the next getTextHeight for the same string returns a cached value
+     * without measuring.
      */
     private void refreshTextDimens(String str) {
         this.textWidth = calculateTextWidth(str);
         this.textHeight = calculateTextHeight(str);
+        this.measuredText = str;
         this.textSizeDirty = false;
+    }
+
+    /**
+     * The cached sizes can be reused only while the flag is clear and str equals the string they
+     * were measured for.
+     */
+    private boolean isCachedFor(String str) {
+        if (this.textSizeDirty) {
+            return false;
+        }
+        return str == null ? this.measuredText == null : str.equals(this.measuredText);
     }
 
     public TextAppearance getTextAppearance() {
@@ -105,12 +121,12 @@
     }
 
     /**
-     * The cache is not keyed by the string. While it is clean, a different str gets the size
-     * measured for an earlier one, so the flag must be set through setTextWidthDirty or
-     * setTextSizeDirty whenever the text changes.
+     * The cache is keyed by the string as well as the flag, so a different str is measured again
+     * even while the flag is clear. The flag still has to be set through setTextWidthDirty or
+     * setTextSizeDirty when the paint changes outside this helper.
      */
     public float getTextHeight(String str) {
-        if (!this.textSizeDirty) {
+        if (isCachedFor(str)) {
             return this.textHeight;
         }
         refreshTextDimens(str);
@@ -122,10 +138,11 @@
     }
 
     /**
-     * Returns the cached width while the flag is clear, in the same way as getTextHeight.
+     * Returns the cached width while the flag is clear and str is unchanged, in the same way as
+     * getTextHeight.
      */
     public float getTextWidth(String str) {
-        if (!this.textSizeDirty) {
+        if (isCachedFor(str)) {
             return this.textWidth;
         }
         refreshTextDimens(str);
